The debug message written for BT.2020 video formats only says whether the clip is HLG, so PQ, SDR and linear clips all read the same. Make the text name the actual transfer function and tidy its spacing, so HDR playback problems can be diagnosed from the log.

When a format is BT.2020, setFormat logs one line built from the isHLG flag and the text returned by hdrInfo.describe(). The flag is enough to pick out HLG, but as text it says little: "isHLG = false" covers PQ, ordinary SDR transfer, linear and any value the platform constants do not cover. Those cases matter to whoever reads the log, because a PQ clip and a wide-gamut SDR clip probably need quite different handling. The line is also cramped, with no space after the comma and none after the last equals sign.

I want the message to state the transfer function itself. The integer is already at hand in the same block as transfer, so nothing further has to be read from the format. Printing the bare number would be smaller, but it sends the reader to the MediaFormat documentation each time, so I prefer a short name and keep the number only for values that have none. The mapping is a small switch over the MediaFormat constants, kept in its own private method so that the logging statement stays readable.

For an HLG clip the line now begins "isHLG = true,ColorPrimaries =" and will begin "transfer = HLG, ColorPrimaries = ". For a clip with COLOR_TRANSFER_ST2084 it now begins "isHLG = false,ColorPrimaries =", exactly as an SDR one does; it will begin "transfer = PQ, ColorPrimaries = ", while the SDR one says "transfer = SDR". A value of 2, which none of the four constants uses, comes out as "unknown (2)".

The condition around the message stays, so non-BT.2020 formats still log nothing here. The one visible effect is the wording: anyone who searches logs for "isHLG = " has to search for "transfer = HLG" instead. A test should pin the text for each of the four named transfers and for one unnamed value, checking that the number survives in the last case.

@@ -189,7 +189,7 @@
                 hdrInfo.parseMetadata(buffer);
                 if (isBT2020) {
                     String describe = hdrInfo.describe();
-                    CodeLogProxy.getInstance().logDebug(VideoRenderInfo.class, "setFormat", "isHLG = " + isHLG + ",ColorPrimaries =" + describe);
+                    CodeLogProxy.getInstance().logDebug(VideoRenderInfo.class, "setFormat", "transfer = " + describeTransfer(transfer) + ", ColorPrimaries = " + describe);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,6 +197,23 @@
         }
     }
 
+    // Readable name of a MediaFormat color transfer for the log. A value without a name keeps its
+    // number.
+    private static String describeTransfer(int transfer) {
+        switch (transfer) {
+            case MediaFormat.COLOR_TRANSFER_HLG:
+                return "HLG";
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+                return "PQ";
+            case MediaFormat.COLOR_TRANSFER_SDR_VIDEO:
+                return "SDR";
+            case MediaFormat.COLOR_TRANSFER_LINEAR:
+                return "linear";
+            default:
+                return "unknown (" + transfer + ")";
+        }
+    }
+
     public void release() {
         if (singleTextureUnit != null) {
             singleTextureUnit.release();
